The service that pages through recent Instagram media works silently. Nothing records which cursor each page was fetched from, how many items came back, or why paging stopped. A failed request throws away its exception and hands on whatever happens to be cached, sometimes nothing at all. So a profile that shows no Instagram photos cannot be told apart from an empty account, a missing token or a network error. The service should leave a readable log trail of each start, page, stop decision, failure and shutdown. That trail must not change what reaches the presenter.

Today `onStartCommand` reads the analytics reason from the intent and sets the static `isServiceRunning` flag. It then either starts a download or goes straight to `mPresenter.addInstagramPhotos`. The choice depends on whether `Data.INSTAGRAM_RESPONSE` is null, or holds a `nextMaxId` with `data.size() <= 30`. `downloadPhotos` subscribes to the Retrofit observable. `onNext` merges the page into the shared cache and recurses or hands off under the same condition. `onError` hands off without looking at the throwable. `stopService` notifies the listener, clears the flag and stops. None of these steps writes anything to the log.

The worst gap is `onError`. The `Throwable e` is never used. If the very first request fails, `Data.INSTAGRAM_RESPONSE` is still null and the presenter is called with an empty cache. A bad token, a timeout and a parse failure all end the same way, and it looks exactly like a success with no photos. The failure needs a warning-level entry that carries the exception, the page it belonged to and the cache state at hand-off.

The second gap is the stop decision. Two different conditions end paging: the cursor running out, and the cache growing past 30 items. The log should say which state the cache was in when paging ended. A single description of the cache is enough for that: item count and current `nextMaxId`, or a clear marker when the cache is null. I want one small private static helper that builds this text. Then every log line describes the cache the same way, and nothing dereferences `pagination` or `data` on a null cache just to log it. The helper guards both fields even though the control flow already assumes they are set. A logging call must never be the thing that throws.

I use `android.util.Log` with a class-level tag. The file already depends on Android classes everywhere, so this adds no new dependency. Another option is to route the diagnostics through the presenter or an analytics call, since `mInstagramAnalyticsReason` already flows there. That would change what the presenter receives and could affect reporting, so plain logcat output is the right level. The levels are `d` for routine progress, `i` for the one line that says paging finished, and `w` for the failure and for odd starts.

Each request needs an identity so its response and error can be matched to it. I add an instance counter of pages requested. It is reset on every start and incremented at the top of `downloadPhotos`. The current value is captured in a final local that the anonymous `Observer` can read. `onNext` and `onError` then name the page they belong to. The counter is for diagnostics only and no decision reads it. If a second start arrives while a chain is still running, the numbering interleaves, and the stop line says that the count is since the last start.

The request line must not print the URL, because the URL embeds the access token. It logs only the page number and the `max_id` value, quoted, so the empty string sent on a first fetch shows up as `max_id=""`. That value is easy to tell apart from a real cursor and from `null`.

`onStartCommand` now reads the access token into a local before calling `downloadPhotos`. When that value is null or empty, it warns that the request will probably be rejected. Today such a token is concatenated straight into the query string, so the failure only shows up later as an unexplained `onError`. The token is read once either way, so behaviour is unchanged. The warning never prints the token itself.

Two more start conditions earn a warning. The first is a null intent, which happens when the system restarts the service under the default `onStartCommand` return value; the reason is then silently null. The second is a start while `isServiceRunning` is already true. `FrPartnerProfile` checks that flag before starting the service, so a start while the flag is set probably means a flag that was never cleared, or a duplicate start from `FrUserBase`. Both are worth seeing. Neither changes control flow.

Each branch of the start decision gets a line. The fetch branch logs the reason and the cache description. The hand-off branch says that no request is made. This is the branch where a cache of 31 items or a null cursor skips the network entirely, which otherwise looks as if the service did nothing.

In `onNext` I log how many items the page itself returned, read as `response.data` with a null guard, before merging. After the merge, one line covers each outcome: requesting the next page with the cache description, or paging finished with the page count and final cache. The existing comment about the 30-item limit stays accurate because the conditions are untouched.

`stopService` logs whether a listener is registered, how many pages were requested and the final cache state, before notifying the listener. The existing comment about notification order stays true: the listener still runs before the flag is cleared and before `stopSelf`. `setOnLoadListener` logs whether a listener was set or cleared. A missing listener is the likely reason a bound screen such as the `InstagramLoadListener` path never refreshes.

Here is a concrete case. Say the cache holds 25 items with cursor `abc`. Today there is no output; a request goes to that cursor, and whatever follows is invisible. With the change, the log shows a fetch decision with `cachedItems=25, nextMaxId=abc`, then `requesting page 1, max_id="abc"`. It then shows the number of items page 1 returned, and either the next request or `paging finished after 1 page(s)` with the final count and cursor.

Now take a cold start with no cache where the network call fails. Today the presenter is called with `Data.INSTAGRAM_RESPONSE` still null, and nothing says why. With the change, the log shows the fetch decision with `cache=empty`, the request for page 1 with `max_id=""`, and a warning that page 1 failed and is being handed off with `cache=empty`, with the exception's stack trace attached.

A test should pin down that logging never alters the outcome. Given the same cache and responses, the presenter is called exactly once per start, with the same reason, and `mRetrofitInterface` is cleared in the same places. A test should also run the helper on a null cache and on a cache whose `pagination` is null, and check that it does not throw. Finally, the request log line should never contain the access token value, whatever token is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadInstagramPhotosService extends Service {
+    private static final String TAG = "UploadInstagramPhotos";
+    /**
+     * Number of pages requested since the last start. Used only to tie log lines together; no
+     * paging decision reads it.
+     */
+    private int mPagesRequested;
     /**
      * Static, so other code can check it without binding. It is set on every start and cleared
      * only in stopService.
@@ -55,16 +62,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mInstagramAnalyticsReason = intent != null ? intent.getStringExtra("instagram_analytics_reason") : null;
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: started without an intent, analytics reason is null (startId=" + startId + ")");
+        }
+        if (isServiceRunning) {
+            Log.w(TAG, "onStartCommand: service is already marked as running, starting again (startId=" + startId + ")");
+        }
         isServiceRunning = true;
+        mPagesRequested = 0;
 
         // Fetching is needed when nothing is cached yet, or when another page exists and the cache
         // holds 30 items or fewer. For example, 25 cached items with a cursor start a download
         // from that cursor, while 31 items or a null cursor go straight to the presenter.
         if (Data.INSTAGRAM_RESPONSE == null || (Data.INSTAGRAM_RESPONSE.pagination.nextMaxId != null && Data.INSTAGRAM_RESPONSE.data.size() <= 30)) {
+            Log.d(TAG, "onStartCommand: fetching from Instagram, reason=" + mInstagramAnalyticsReason + ", " + describeCache());
+            String instagramAccessToken = App.getAppComponent().getDefaultPreferences().getInstagramAccessToken();
+            if (instagramAccessToken == null || instagramAccessToken.isEmpty()) {
+                Log.w(TAG, "onStartCommand: no Instagram access token stored, the request will probably be rejected");
+            }
             initRetrofitInterface();
             // With no cache, an empty string is sent as the max_id value.
-            downloadPhotos(App.getAppComponent().getDefaultPreferences().getInstagramAccessToken(), Data.INSTAGRAM_RESPONSE != null ? Data.INSTAGRAM_RESPONSE.pagination.nextMaxId : "");
+            downloadPhotos(instagramAccessToken, Data.INSTAGRAM_RESPONSE != null ? Data.INSTAGRAM_RESPONSE.pagination.nextMaxId : "");
         } else {
+            Log.d(TAG, "onStartCommand: cache is sufficient, handing off without a request, reason=" + mInstagramAnalyticsReason + ", " + describeCache());
             mPresenter.addInstagramPhotos(this, mInstagramAnalyticsReason);
         }
 
@@ -78,7 +98,22 @@
     }
 
     public void setOnLoadListener(OnLoadListener p_onLoadListener) {
+        Log.d(TAG, "setOnLoadListener: listener " + (p_onLoadListener != null ? "set" : "cleared"));
         mOnLoadListener = p_onLoadListener;
+    }
+
+    /**
+     * Describes the shared cache for log lines: item count and next-page cursor, or a marker when
+     * nothing is cached. Guards every field so that logging can never throw.
+     */
+    private static String describeCache() {
+        if (Data.INSTAGRAM_RESPONSE == null) {
+            return "cache=empty";
+        }
+
+        int cachedItems = Data.INSTAGRAM_RESPONSE.data != null ? Data.INSTAGRAM_RESPONSE.data.size() : 0;
+        String nextMaxId = Data.INSTAGRAM_RESPONSE.pagination != null ? Data.INSTAGRAM_RESPONSE.pagination.nextMaxId : null;
+        return "cachedItems=" + cachedItems + ", nextMaxId=" + nextMaxId;
     }
 
     private void initRetrofitInterface() {
@@ -95,6 +130,10 @@
     }
 
     private void downloadPhotos(final String instagramAccessToken, String next_max_id) {
+        mPagesRequested++;
+        final int page = mPagesRequested;
+        // The request URL carries the access token, so only the page number and cursor are logged.
+        Log.d(TAG, "downloadPhotos: requesting page " + page + ", max_id=\"" + next_max_id + "\"");
         mRetrofitInterface.getInstagramPhotos("/v1/users/self/media/recent/?access_token=" + instagramAccessToken + "&max_id=" + next_max_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +144,8 @@
 
                     @Override
                     public void onNext(InstagramResponse response) {
+                        int receivedItems = response.data != null ? response.data.size() : 0;
+                        Log.d(TAG, "onNext: page " + page + " returned " + receivedItems + " items");
                         if (Data.INSTAGRAM_RESPONSE == null) {
                             Data.INSTAGRAM_RESPONSE = new InstagramResponse();
                         }
@@ -114,8 +155,10 @@
                         // one exists and the cache holds at most 30 items. Otherwise it hands off
                         // to the presenter and releases the client.
                         if (Data.INSTAGRAM_RESPONSE.pagination.nextMaxId != null && Data.INSTAGRAM_RESPONSE.data.size() <= 30) {
+                            Log.d(TAG, "onNext: requesting next page, " + describeCache());
                             downloadPhotos(instagramAccessToken, Data.INSTAGRAM_RESPONSE.pagination.nextMaxId);
                         } else {
+                            Log.i(TAG, "onNext: paging finished after " + page + " page(s), " + describeCache());
                             mPresenter.addInstagramPhotos(UploadInstagramPhotosService.this, mInstagramAnalyticsReason);
                             mRetrofitInterface = null;
                         }
@@ -124,7 +167,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is not retried. The items cached by earlier pages are
-                        // still handed to the presenter.
+                        // still handed to the presenter; the failure itself is logged with the
+                        // cache state at hand-off, which may be empty.
+                        Log.w(TAG, "onError: page " + page + " failed, handing off " + describeCache(), e);
                         mPresenter.addInstagramPhotos(UploadInstagramPhotosService.this, mInstagramAnalyticsReason);
                         mRetrofitInterface = null;
                     }
@@ -138,6 +183,8 @@
     public void stopService() {
         // The listener is notified before the running flag is cleared and the service stops
         // itself.
+        Log.d(TAG, "stopService: listener " + (mOnLoadListener != null ? "registered" : "absent")
+                + ", pages requested since last start=" + mPagesRequested + ", " + describeCache());
         if (mOnLoadListener != null) {
             mOnLoadListener.onLoad();
         }
